A collector's card shows only one identification method even when the authorisation text names several, so "Photo and Password" reads as photo alone. The card also stays free of the red alert when a named method depends on a password, photo or signature that the record lacks. A parent can then believe pickup checks are in place when staff could not carry them out. Show every named method, mark with n/a the ones that cannot be used, and raise the existing alert for them. Cards whose single named method is usable must read as today.

The identification text comes from a `when` over the lower-cased `authorisation` string. It tests for "call", "photo", "password" and "signature" in that order and stops at the first match. A text that names two methods therefore loses the second one, and the comment above the `when` even gives "Photo and Password" as a case that matches photo first. Nothing tells the parent that a second method was agreed.

The second gap is in the alert. The condition looks at `signatureMissing`, `photoMissing` and `verified` equal to "0", and never at `authorisation`. A collector who is to be identified by password, but whose `password` is empty, passes all three checks if the rest of the record is in order. The card then hides its status layout and `alert` drops to `notDefined`, although the agreed check cannot be performed.

These two gaps belong together, because both come from reading `authorisation` too narrowly. If I only listed more methods, the card would promise checks that the record cannot support. If I only extended the alert, the red icon could refer to a method that the card does not mention. So I first work out the full set of named methods, and then use that set for both the alert and the text.

Take `authorisation` "Photo and Password", a real photograph, `photograpth_type` "1", an empty password, `signature` "0" and `verified` "1". Under the present lines `signatureMissing` and `photoMissing` are both false, so the else branch runs and no exclamation shows. The identification string is the photo label alone. With the new lines the methods are photo and password, and password is unusable. The exclamation shows, and the text is the photo label, a comma, and the password label followed by "(n/a)", assuming the `n_a` resource reads that way.

A second input shows the photo case. With `authorisation` "Photo", `photograpth_type` "0", an empty `photograph`, `signature` "0" and `verified` "1", `photoMissing` is false today because the type says no photo is expected. The card stays calm although identification rests on a photo that does not exist. The new rule sees that photo is named and not on record, so it raises the alert and marks the label. I leave `photoMissing` itself with its present meaning, since a missing photo that no method needs should still respect `photograpth_type`.

For the methods I want a small private enum that pairs each keyword with its label resource. The alternative is four separate `if` statements that append to a list, followed by a second group of conditions for the alert. That would repeat the keywords or need several extra flags. With the enum, the matching is a single `filter`, and the `when` that decides usability has to cover every entry, so a method added later cannot be forgotten there. Declaring the entries as call, photo, password, signature keeps today's order.

Each method needs a clear answer to whether the record supports it. For a photo I reuse the existing test: the value must be neither empty nor a path containing `placeholderImage`. Naming that result `photoOnRecord` lets `photoMissing` be expressed through it, so the two cannot drift apart. For a password, any non-empty value counts, which matches the rule that already decides whether the password string becomes n/a.

The signature needs a little more thought. The comment in that section says that a `signature` value other than "1" gives n/a, whatever `signature_image` holds. If I looked at the image alone, a card could say n/a for the signature and still offer it as a usable method. I therefore require both the value "1" and a non-empty image for `signatureOnRecord`. `signatureMissing` keeps exactly its present result, because it is true only when a signature is expected and the image is empty.

A call is never marked unusable. It probably depends on a phone number, but none of the checks here deal with one, and I do not want to guess at a field or at who is being called. If such a rule is wanted later, the `when` branch for the call is the place for it.

The methods have to be known before the status is decided, so the matching moves above the verification check. Building the display text can stay where it is, next to the card information. The marker reuses the `na` string that is already loaded, which avoids a new text resource and its translations. I should still check that the four label resources are short enough to read well when joined with commas, because they were probably written to stand alone.

Some edge cases keep their present result. A null `authorisation` becomes the text "null", which matches no keyword, so the identification is n/a and no method can raise the alert. The same holds for any text that contains none of the four keywords. A single usable method gives its plain label with no comma or suffix. Matching is still by substring, so a text that mentions a keyword in passing now adds that method even if another one comes first; I accept this, since the present matching has the same looseness.

The change is noticeable beyond the card itself. According to the file header, the same strings are packed into the `CardInfo` that goes to the listener on taps and on the first swipe button, so those handlers also receive the longer text. `ParentAuthChildrenOverviewFragment` creates these items, and its call needs no adjustment because the constructor stays as it is. Whether any handler compares the identification text with a fixed label still has to be checked, although that seems unlikely for a display string. The header and the comment on the alert condition also need to describe the additional reason for the alert.

A test should bind records and look at both the status icon and the identification text. The most useful cases are the two inputs above, plus "Signature" with `signature` "0" and a stored image, which must be marked and alerted. It should also pin down "Call" with `signature` "0", `photograpth_type` "0" and `verified` "1", which must show the plain label and no exclamation. Finally, a text naming all four methods should list them in the fixed order, regardless of their order in the text.

@@ -1,7 +1,8 @@
 /*
  * Renders one authorised collector of a child as a swipeable card in a FlexibleAdapter list. On
  * each bind it turns the AuthChildInner record into display strings for relationship, signature,
- * password and identification method, and decides whether the card shows a red alert. The same
+ * password and identification methods, and decides whether the card shows a red alert. A named
+ * identification method that the record cannot support is one reason for that alert. The same
  * strings are packed into one CardInfo. That CardInfo and the record go to the
  * SwipeCardButtonsListener on a card tap, a menu tap or the first swipe button, always with index
  * 0.
@@ -19,6 +20,18 @@
 import link.general.ui.adapter.BaseCardViewHolder
 import link.general.ui.adapter.BaseLeftAvatarCardListItem
 import link.general.ui.interfaces.SwipeCardButtonsListener
+
+/**
+ * The ways a collector can be identified. The keyword is looked up in the lower-cased authorisation
+ * text, and the label is the string resource shown for the method. The card lists the methods in
+ * the order declared here.
+ */
+private enum class IdentifyMethod(val keyword: String, val label: Int) {
+  CALL("call", R.string.ps_children_authorised_overview_item_identify_call),
+  PHOTO("photo", R.string.ps_children_authorised_overview_item_identify_photo),
+  PASSWORD("password", R.string.ps_children_authorised_overview_item_identify_password),
+  SIGNATURE("signature", R.string.ps_children_authorised_overview_item_identify_signature)
+}
 
 /**
  * The record and the listener are fixed for the item's life, and each bind reads them again, so a
@@ -48,7 +61,9 @@
     /* Pickup */
     val pickup = subChildren.relationship ?: na
     /* Signature */
-    val signatureMissing = "1" == subChildren.signature && subChildren.signature_image.isNullOrEmpty()
+    val signatureExpected = "1" == subChildren.signature
+    val signatureOnRecord = signatureExpected && !subChildren.signature_image.isNullOrEmpty()
+    val signatureMissing = signatureExpected && !signatureOnRecord
     // A signature value of "1" means a signature is expected. Signature "1" with an empty
     // signature_image gives "no", and any other signature value gives n/a.
     val signature = if ("1" == subChildren.signature) {
@@ -58,18 +73,36 @@
     }
 
     /* Photo: missing or still the placeholder image */
-    val photoMissing = "0" != subChildren.photograpth_type &&
-        (subChildren.photograph.isNullOrEmpty() || subChildren.photograph.contains(placeholderImage))
+    val photoOnRecord = !subChildren.photograph.isNullOrEmpty() &&
+        !subChildren.photograph.contains(placeholderImage)
+    val photoMissing = "0" != subChildren.photograpth_type && !photoOnRecord
 
     /* Password */
+    val passwordOnRecord = !subChildren.password.isNullOrEmpty()
         val password = subChildren.password.let { if (it.isNullOrEmpty()) na else subChildren.password }
 
+    /* Identification methods named in the authorisation */
+    val identifyBy = subChildren.authorisation.toString().toLowerCase()
+    // Every method the text names is kept. For example, "Photo and Password" gives both photo and
+    // password.
+    val identifyMethods = IdentifyMethod.values().filter { identifyBy.contains(it.keyword) }
+    // The named methods that cannot be carried out, because the record lacks what they rest on. A
+    // call needs nothing that is checked here.
+    val unusableMethods = identifyMethods.filter {
+      when (it) {
+        IdentifyMethod.CALL -> false
+        IdentifyMethod.PHOTO -> !photoOnRecord
+        IdentifyMethod.PASSWORD -> !passwordOnRecord
+        IdentifyMethod.SIGNATURE -> !signatureOnRecord
+      }
+    }
+
     /* Verification - status */
-    if (signatureMissing || photoMissing || "0" == subChildren.verified) {
+    if (signatureMissing || photoMissing || "0" == subChildren.verified || unusableMethods.isNotEmpty()) {
       // The red exclamation shows if any check fails: a signature is expected but has no image, a
-      // photo is expected (photograpth_type not "0") but is empty or still the placeholder, or
-      // verified is "0". For example, signature "0", photograpth_type "0" and verified "1" take
-      // the else branch.
+      // photo is expected (photograpth_type not "0") but is empty or still the placeholder,
+      // verified is "0", or a named identification method is unusable. For example, signature "0",
+      // photograpth_type "0", verified "1" and authorisation "Call" take the else branch.
       holder.card.setStatusIcon(R.drawable.ic_exclam, R.color.status_red)
     } else {
       holder.card.hideStatusLayout()
@@ -77,17 +110,15 @@
     }
 
     /* Identify authorisation */
-    val identifyBy = subChildren.authorisation.toString().toLowerCase()
-
-    // The first matching substring wins, checked in the order call, photo, password, signature.
-    // For example, "Photo and Password" lower-cases to a string that matches photo first. Text
-    // with none of the four gives n/a.
-    val identification = when {
-      identifyBy.contains("call") -> context.getString(R.string.ps_children_authorised_overview_item_identify_call)
-      identifyBy.contains("photo") -> context.getString(R.string.ps_children_authorised_overview_item_identify_photo)
-      identifyBy.contains("password") -> context.getString(R.string.ps_children_authorised_overview_item_identify_password)
-      identifyBy.contains("signature") -> context.getString(R.string.ps_children_authorised_overview_item_identify_signature)
-      else -> na
+    // The labels of all named methods are joined with commas, and an unusable one is followed by
+    // n/a in brackets. Text that names no method gives n/a alone.
+    val identification = if (identifyMethods.isEmpty()) {
+      na
+    } else {
+      identifyMethods.joinToString { method ->
+        val label = context.getString(method.label)
+        if (method in unusableMethods) "$label ($na)" else label
+      }
     }
 
     /* Card info */
